A club summary item built from a ClubBasic, or updated from one, never gets a title. Its title stays empty until someone calls setTitle, so the homepage assembles "name （count）" by hand, and that string goes stale when the club data changes. The item should offer this title itself, in the same format, and keep it current whenever the club name or member count changes. Updating from a new club must not show a title mixing the new name with the old count. A title set explicitly must still win and stay.

The class holds a title subject, but nothing in the club mapping feeds it. Both fromModel and applyFrom push club id, club name, member count and icon, and the header comment says outright that title is filled only by its own setter. An instance fresh from fromModel therefore has a title subject with no value, although the two pieces that make up a sensible title are already inside it. A subscriber to getTitle waits for something that never arrives unless other code remembers to supply it.

The program already has a convention for that text. ULabHomepage.bind reads the club name and member count through getValue and joins them as the name, a space, and the count in full-width brackets, then passes the result on when opening the club detail. That is a snapshot: if applyFrom later puts another club into the same instance, a string computed earlier does not move. Putting the composition next to the subjects it depends on gives one place that knows when it has to be recomputed. I keep the format exactly, including the space before the full-width bracket, so the page can move over to getTitle later without any visible difference for ordinary data.

The obvious reactive solution is to combine the latest name and count and pipe the result into title. I decide against it for two reasons. It emits nothing until both sources have a value, so an item with a name but no count has no title at all. It also fires on each source separately, so during applyFrom subscribers would first see the new name beside the old count. A small private refreshTitle, called at the points where the inputs change, gives me control over both cases and leaves no internal subscription to look after.

setTitle is public and callers may rely on it, so a value given there has to take precedence. I record that with a boolean, titleFixed, which setTitle raises before emitting and refreshTitle checks first. The alternative, letting whichever write comes last win, would mean that a custom title disappears the next time a member count arrives. That would be a regression, since today neither setClubName nor applyFrom touches the title. With the flag, someone who calls setTitle sees what they see now, whether the call comes before or after the club data. Passing null still emits null and also counts as an explicit choice.

Take a ClubBasic with name "Chess" and count 12. Under the present lines, fromModel leaves getTitle().getValue() at null, because title never receives anything. Under the new lines it is "Chess （12）". If applyFrom then brings in a club named "Go" with 5 members, the present code still leaves the title without a value, while the new code moves it to "Go （5）" in a single emission.

That single emission needs some care. If applyFrom kept calling setClubName and setMemberCount, and each of those refreshed the title, a subscriber would receive "Go （12）" and then "Go （5）". The first is a title no club ever had. So applyFrom writes the name and count straight to their subjects and refreshes the title once afterwards. The order of the four existing fields stays id, name, count, icon, with the title landing between count and icon. Callers using the individual setters do get a refresh per call, which is right, because each call is a complete change in its own right.

fromModel currently repeats the same four assignments as applyFrom. With a title rule that depends on the order of updates, two copies would be an invitation to drift, so fromModel now creates the instance and delegates to applyFrom. Nobody is subscribed to a brand new instance, so nothing observable depends on which method does the pushing. A null argument still fails at the first getter call, just one frame deeper.

Missing values need a decision. Plain concatenation with a null count would give "Chess （null）", which is no use as a title, so composeTitle returns just "Chess" in that case. A null or empty name yields an empty title, which also clears the previous club's title when an instance is reused. If the count is set before any name has been pushed, refreshTitle does nothing, because hasValue on clubName is false; subscribers then keep waiting instead of receiving a blank. A name explicitly pushed as null does count as a value and leads to the empty title.

hasValue belongs to the same BehaviorSubject that callers already query with getValue, so it is probably present in the RxJava version in use, but the build has to confirm that. The other thing to check is the view holder: it probably subscribes to the title, and if so its title view will now receive text where it used to receive none. For ordinary data that text equals what the homepage composes, so the two should not disagree. The flag is a plain field without synchronisation, in keeping with setters that do nothing to coordinate threads today.

The comments have to follow. The header's remark that title is filled only by its own setter becomes false, while the part about tvStart stays true. The setters for name and count gain a side effect worth documenting, and applyFrom should say why it refreshes the title only once, otherwise someone will tidy it back into setter calls.

A test should pin the composed text after fromModel, including the bracket characters, and record title emissions across an applyFrom to prove that exactly one arrives and that it pairs the new name with the new count. It should also cover setMemberCount alone producing an updated title, a null count giving the bare name, a null name clearing the title, and a count set before any name giving no title. Finally, it should check that a title passed to setTitle survives setClubName, setMemberCount and applyFrom.

@@ -1,7 +1,8 @@
 /*
  * Holds a club summary item's state in BehaviorSubjects that keep their latest value for late
  * subscribers. fromModel builds a new instance from a ClubBasic, and applyFrom pushes the same
- * four fields into an existing one. title and tvStart are filled only by their own setters.
+ * four fields into an existing one. title follows the club name and member count until setTitle is
+ * called; from then on only setTitle changes it. tvStart is filled only by its own setter.
  */
 package com.obnotro.generatedUI.view.ulab;
 
@@ -32,8 +33,12 @@
         return clubName;
     }
 
+    /**
+     * Also refreshes the title, unless one was set through setTitle.
+     */
     public void setClubName(String clubName) {
         this.clubName.onNext(clubName);
+        refreshTitle();
     }
 
     protected BehaviorSubject<Integer> memberCount = BehaviorSubject.create();
@@ -42,8 +47,12 @@
         return memberCount;
     }
 
+    /**
+     * Also refreshes the title, unless one was set through setTitle.
+     */
     public void setMemberCount(Integer memberCount) {
         this.memberCount.onNext(memberCount);
+        refreshTitle();
     }
 
     protected BehaviorSubject<String> icon = BehaviorSubject.create();
@@ -56,14 +65,43 @@
         this.icon.onNext(icon);
     }
 
+    /**
+     * Club name followed by the member count in full-width brackets, or whatever setTitle was given.
+     */
     protected BehaviorSubject<String> title = BehaviorSubject.create();
+
+    private boolean titleFixed = false;
 
     public BehaviorSubject<String> getTitle() {
         return title;
     }
 
+    /**
+     * Fixes the title: later changes of club name or member count no longer touch it.
+     */
     public void setTitle(String title) {
+        titleFixed = true;
         this.title.onNext(title);
+    }
+
+    /**
+     * Does nothing before the first club name arrives, so subscribers get no blank title early.
+     */
+    private void refreshTitle() {
+        if (titleFixed || !clubName.hasValue()) {
+            return;
+        }
+        title.onNext(composeTitle(clubName.getValue(), memberCount.getValue()));
+    }
+
+    private static String composeTitle(String clubName, Integer memberCount) {
+        if (clubName == null || clubName.isEmpty()) {
+            return "";
+        }
+        if (memberCount == null) {
+            return clubName;
+        }
+        return clubName + " （" + memberCount + "）";
     }
 
     protected BehaviorSubject<String> tvStart = BehaviorSubject.create();
@@ -77,26 +115,25 @@
     }
 
     /**
-     * Maps club id, club name, member count and icon URL in that order. o must be non-null, or the
-     * first getter call throws.
+     * Fills a new instance through applyFrom, title included. o must be non-null, or the first
+     * getter call throws.
      */
     public static ULabHomepageClassSummaryViewModel fromModel(ClubBasic o) {
         ULabHomepageClassSummaryViewModel m = new ULabHomepageClassSummaryViewModel();
-        m.setClubId(o.getClubId());
-        m.setClubName(o.getClubName());
-        m.setMemberCount(o.getMemberCount());
-        m.setIcon(o.getIconUrl());
+        m.applyFrom(o);
         return m;
     }
 
     /**
      * Updates this instance in place, so holders already subscribed see the new club data without
-     * rebinding.
+     * rebinding. Name and count bypass their setters so that the title is refreshed only once and
+     * never pairs the new name with the old count.
      */
     public void applyFrom(ClubBasic o) {
         setClubId(o.getClubId());
-        setClubName(o.getClubName());
-        setMemberCount(o.getMemberCount());
+        clubName.onNext(o.getClubName());
+        memberCount.onNext(o.getMemberCount());
+        refreshTitle();
         setIcon(o.getIconUrl());
     }
 }
